Sending a greeting gives the caller no feedback. Whether the server accepts it, refuses it or the request never gets through, the screen that sent it cannot tell, so it can neither confirm the greeting nor let the user try again. Let callers optionally learn whether a greeting succeeded, with a code and message when it did not. Existing callers must keep working exactly as they do today.

sendSayHi posts four fields, say_hi_type, to_user_id, technician_id and room_seat_list, and then drops whatever comes back. Both onRequestSuccess and onRequestFailure have empty bodies, and the comment above them admits that callers get no feedback about the greeting. The method returns void and takes no callback, so nothing the caller does can recover the outcome. A screen that wants to mark somebody as greeted, or offer a second try, can only guess.

The class already has a callback type that suits this, ResultListener, with a plain onSuccess and an onError that carries a code and a message. I prefer it to UserOperationListener, whose success method carries a user id, a remark and a data object; a greeting has no remark or data to hand back, and the caller already knows whom it greeted. Showing a toast inside sendSayHi would be shorter, but it would put a message on screen for every present caller and still tell the calling code nothing. So I keep the four-argument form with its signature, let it pass a null listener on, and give the request itself a form that takes the listener as a fifth argument.

Reaching onRequestSuccess is not enough to call the greeting sent, because the parsed response has its own status in getC. I treat 0 as success and anything else as an error, reported with that status and the localized retry text from user_operation_failed_retry. The server's own message is available there as well, but it may be empty or not meant for display, so the fixed text is the safer choice. On a failed request I pass the code and message through untouched, since they are the only description of what went wrong.

Take a response with status 0: today nothing happens, and with a listener onSuccess now fires once. With status 3, today is equally silent, while the listener now gets onError with 3 and the retry text. If the request fails with code 500 and the message "timeout", the listener gets exactly those two values. With a null listener all three cases stay silent. I check the listener before reading the status, so the old form does not even touch the result, just as now.

The endpoint, the parameter names and the multipart setting stay as they are, so the server sees the same request from either form. The comment about ignored results becomes false and has to describe the new rule. A test should pin down the three outcomes above, that exactly one listener method is called for each, and that the four-argument form sends the same fields and completes quietly on both success and failure. Whether the callback arrives on the main thread depends on JsonCallback; it probably does, but that is worth checking before a screen updates its views from it.

@@ -962,16 +962,37 @@
      * 发送打招呼
      */
     public void sendSayHi(String type, String userId, String technicianId, String channelId) {
+        sendSayHi(type, userId, technicianId, channelId, null);
+    }
+
+    /**
+     * 发送打招呼，并回调发送结果
+     *
+     * @param type         say_hi_type
+     * @param userId       userId
+     * @param technicianId technicianId
+     * @param channelId    sent as room_seat_list
+     * @param listener     listener，可为 null
+     */
+    public void sendSayHi(String type, String userId, String technicianId, String channelId, final ResultListener listener) {
         ((PostRequest) OkGo.post(NetConstant.setHttpUrl("/user/user/sendSayHi"))
                 .params("say_hi_type", type).params("to_user_id", userId).params("technician_id", technicianId).params("room_seat_list", channelId)
                 .isMultipart(true)).execute(new JsonCallback<BaseResponseModel>() {
-            // Both results are ignored, so callers get no feedback about the greeting.
+            // Status 0 counts as sent; any other status gives the localized retry message with
+            // that status code. Without a listener both results are ignored.
             @Override
             public void onRequestSuccess(BaseResponseModel result, String message) {
+                if (listener == null) return;
+                if (result.getC() == 0) {
+                    listener.onSuccess();
+                } else {
+                    listener.onError(result.getC(), AppUtils.getStringById(R.string.user_operation_failed_retry));
+                }
             }
 
             @Override
             public void onRequestFailure(int responseCode, String errMsg) {
+                if (listener != null) listener.onError(responseCode, errMsg);
             }
         });
 
